Every endpoint in HttpApi ignores a path in the configured Retrofit base URL. If the base URL ends in a prefix such as /proxy/, requests still go to /dj-tools-api/... at the host root, and nothing signals that the prefix was dropped. The backend therefore can't be served from below a path prefix.

All HttpApi calls should keep the base URL's path and go to the endpoint below it. With a base URL that has no path, every request URL must stay exactly as it is today. Method names, parameters and result types must not change.

Every path in HttpApi is written with a leading slash, for example "/dj-tools-api/app/config" on getConfigInit. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link, so a value that begins with a slash is an absolute path. It replaces the whole path of the base URL and keeps only the scheme, host and port. The header comment says as much: Retrofit resolves each path against the host root and drops any path in the base URL.

That comment describes the behaviour correctly, but the behaviour is a trap. Whoever puts a path into a base URL does so because the service lives below that path. Retrofit accepts such a base URL without complaint, the interface discards its path, and the requests go to the wrong place. The likely symptom is a 404 from whatever answers at the host root, and nothing in that error points to the leading slash as the cause.

Take getConfigInit with a base URL whose path is /proxy/. Under the present lines, the request path is /dj-tools-api/app/config, and the /proxy/ part is gone. With a relative value, the same call goes to /proxy/dj-tools-api/app/config. The three query parameters pkgName, version and channel are appended after the path is resolved, so they are the same in both cases.

Now take a base URL whose path is only "/". The present absolute value resolves to /dj-tools-api/app/config, and the relative value dj-tools-api/app/config resolves to /dj-tools-api/app/config as well. So for a base URL that names only a host, no request changes, and the server sees exactly the URLs it sees today. That makes the fix safe for the plainest configuration.

The cause sits in the annotation values, so that is where I want to fix it. The alternative is to leave the interface alone and have an OkHttp interceptor put the lost prefix back into each request. That would need the prefix configured a second time, outside the base URL, and it would work around a mistake that the annotations would still contain. Moving the prefix into the annotation strings is worse, because it would tie the interface to one deployment.

All twenty endpoints have to change together. If only some became relative, a base URL with a path would split the traffic: the configuration call might go below the prefix while install or actionLog still went to the host root. That would be harder to diagnose than the present state, in which every call is wrong in the same way. The fault is independent of the HTTP method, so the ten GET calls and the ten POST calls need the same treatment.

Deleting the leading slash from twenty string literals would be enough on its own, but then each literal would still decide for itself whether it is absolute or relative. A new endpoint copied from an old habit could bring the slash back unnoticed. All the paths share the first segment dj-tools-api, so I prefer to hold it in one private constant, TOOLS_API_ROOT, and start every path with it. The constant is also the natural place to explain why there is no slash in front.

Annotation arguments in Kotlin must be compile-time constants. A string template over a const val qualifies, so "$TOOLS_API_ROOT/app/config" is folded into a plain string when the file is compiled, and Retrofit reads an ordinary value at run time. The cost is that a search for the full path no longer finds the annotation, but a search for the rest, such as /app/config, still does. I accept that cost. The constant goes at the top level of the file and not into the interface, so the type that Retrofit implements gains no member.

A relative value depends on the last character of the base URL. In ordinary link resolution, a base path of /proxy without a final slash would lose its last segment. Retrofit rules this out by rejecting a base URL that does not end in a slash with an IllegalArgumentException when it is set on the builder. No extra check is needed here, but the header comment should mention the requirement, because the paths now rely on it.

One configuration does react badly. If a base URL already ends in /dj-tools-api/, the present lines hide that, because the base path is thrown away and the annotation supplies the segment again. With relative paths the request would go to /dj-tools-api/dj-tools-api/app/config. More generally, any base URL that carries a path today starts to have that path honoured. That is the outcome we want, but the base URLs in use still have to be checked for a leftover path before this ships.

For callers nothing changes at the source level. RetrofitFactory obtains the implementation through retrofit.create(HttpApi::class.java), and that line compiles and behaves as before, because the interface keeps its name and all its functions. Parameters, the default of 1 for imgType and the Observable result types stay as they are. Only the path that Retrofit builds from each annotation is affected, and only when the base URL has a path of its own.

The header comment has to change along with the paths, since its last sentence would otherwise state the opposite of what happens. I want it to say that the paths are relative, that the path of the base URL is kept, and that the base URL must end in a slash. The comment on the constant can carry the two worked cases, so that someone adding an endpoint sees the effect without having to look up the resolution rules.

A test should build Retrofit twice, once with a base path of "/" and once with /proxy/, and capture the outgoing request in an interceptor that returns a canned response. For the first, it should pin the path /dj-tools-api/app/config, and for the second /proxy/dj-tools-api/app/config. Covering every function matters more than covering many base URLs, because the likely regression is a single endpoint that gets its slash back. ipRisk, which takes no parameters, makes a good minimal case, and listOfThemedWallpapers with a null title would confirm that the query string is still built as before.

@@ -3,8 +3,9 @@
  * run time. Every call returns an RxJava Observable that emits a JGResponseBase wrapping the
  * endpoint's result, which is the Observable shape XtmHttp.toSubscribe accepts. GET calls send
  * their inputs as query parameters, either as named arguments or as a map the caller builds. POST
- * calls take a RequestBody the caller has already encoded. Each path starts with a slash, so
- * Retrofit resolves it against the host root of the base URL and drops any path in that base URL.
+ * calls take a RequestBody the caller has already encoded. Each path is relative, without a slash
+ * in front, so Retrofit appends it to the base URL and keeps any path in that base URL. The base
+ * URL has to end with a slash, and Retrofit rejects one that does not.
  */
 package com.dorlano.huantubiao.network
 
@@ -27,57 +28,67 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * First path segment of every endpoint in [HttpApi]. It must not start with a slash: Retrofit
+ * would then treat the whole path as absolute and drop the path of the base URL.
+ *
+ * With a base path of "/", the config call goes to "/dj-tools-api/app/config". With a base path
+ * of "/proxy/", it goes to "/proxy/dj-tools-api/app/config". A new endpoint should start with
+ * this constant too, so that it follows the base URL like the others.
+ */
+private const val TOOLS_API_ROOT = "dj-tools-api"
+
 interface HttpApi {
 
     /**
      * Sends exactly three named query parameters, while the v2 config call below forwards whatever
      * keys its map holds.
      */
-    @GET("/dj-tools-api/app/config")
+    @GET("$TOOLS_API_ROOT/app/config")
     fun getConfigInit(@Query("pkgName") pkgName: String, @Query("version") version: String, @Query("channel") channel: String): Observable<JGResponseBase<JGStartRet?>>
 
-    @GET("/dj-tools-api/app/v2/config")
+    @GET("$TOOLS_API_ROOT/app/v2/config")
     fun getAppConfig(@QueryMap params: Map<String, String>): Observable<JGResponseBase<JGStartRet?>>
 
     /**
      * The result type argument is nullable, so an observer paired with this call in
      * XtmHttp.toSubscribe has to be XtmObserver<JGStartRet?>.
      */
-    @POST("/dj-tools-api/app/v2/install")
+    @POST("$TOOLS_API_ROOT/app/v2/install")
     fun setInstallHttp(@Body requestBody: RequestBody): Observable<JGResponseBase<JGStartRet?>>
 
-    @POST("/dj-tools-api/app/activate")
+    @POST("$TOOLS_API_ROOT/app/activate")
     fun setActivate(@Body requestBody: RequestBody): Observable<JGResponseBase<JGActivateBean?>>
 
-    @POST("/dj-tools-api/app/set/up")
+    @POST("$TOOLS_API_ROOT/app/set/up")
     fun setAppSetUp(@Body requestBody: RequestBody): Observable<JGResponseBase<JGActivateBean?>>
 
-    @POST("/dj-tools-api/app/v2/actionLog")
+    @POST("$TOOLS_API_ROOT/app/v2/actionLog")
     fun setActionLog(@Body requestBody: RequestBody): Observable<JGResponseBase<JGActivateBean?>>
 
-    @GET("/dj-tools-api/app/unusual/action/ip") //异常操作
+    @GET("$TOOLS_API_ROOT/app/unusual/action/ip") //异常操作
     fun setUnsualIp(@QueryMap params: Map<String, String>): Observable<JGResponseBase<JGActivateBean?>>
 
     //获取通用配置
-    @GET("/dj-tools-api/vip/commonConfig")
+    @GET("$TOOLS_API_ROOT/vip/commonConfig")
     fun getCommonConfig(@QueryMap params: Map<String, String>): Observable<JGResponseBase<ArrayList<JGCommonConfigBean>>>
 
-    @POST("/dj-tools-api/app/v2/addWhiteList")
+    @POST("$TOOLS_API_ROOT/app/v2/addWhiteList")
     fun setWhiteList(@Body requestBody: RequestBody): Observable<JGResponseBase<JGWhiteListBean>>
 
     /**
      * Takes no parameters, so the request has no query string and no body.
      */
-    @GET("/dj-tools-api/app/v2/ipRisk")
+    @GET("$TOOLS_API_ROOT/app/v2/ipRisk")
     fun ipRisk(): Observable<JGResponseBase<JGRiskBean>>
 
-    @GET("/dj-tools-api/vip/issuesList")
+    @GET("$TOOLS_API_ROOT/vip/issuesList")
     fun issuesList(@QueryMap params: Map<String, String>): Observable<JGResponseBase<ArrayList<JGHelpQuestionBean>>>
 
-    @POST("/dj-tools-api/vip/afterSalesForm")
+    @POST("$TOOLS_API_ROOT/vip/afterSalesForm")
     fun afterSalesForm(@Body requestBody: RequestBody): Observable<JGResponseBase<JGOpenMemberBean?>>
 
-    @POST("/dj-tools-api/app/v2/deviceInfoExtend")
+    @POST("$TOOLS_API_ROOT/app/v2/deviceInfoExtend")
     fun deviceInfoExtend(@Body requestBody: RequestBody): Observable<JGResponseBase<JGOpenMemberBean?>>
 
     /**
@@ -85,7 +96,7 @@
      * filter. A Kotlin caller that omits imgType sends imgType=1, and page and pageSize must
      * always be given.
      */
-    @GET("/dj-tools-api/api/common/wallpaper/list")
+    @GET("$TOOLS_API_ROOT/api/common/wallpaper/list")
     fun listOfThemedWallpapers(
         @Query("title") title: String?,
         @Query("imgType") imgType: Int? = 1,
@@ -94,29 +105,29 @@
     ): Observable<JGResponseBase<ArrayList<WallpaperBean>>>
 
     //上报定位
-    @POST("/dj-tools-api/app/v2/reportGeo")
+    @POST("$TOOLS_API_ROOT/app/v2/reportGeo")
     fun reportGeo(@Body requestBody: RequestBody): Observable<JGResponseBase<JGInstallBean?>>
 
     //ficteur 埋点
-    @POST("/dj-tools-api/ficteur/equiet")
+    @POST("$TOOLS_API_ROOT/ficteur/equiet")
     fun buryingPointLog(@Body requestBody: RequestBody): Observable<JGResponseBase<JGInstallBean?>>
 
     //上报行为
-    @POST("/dj-tools-api/app/v2/report")
+    @POST("$TOOLS_API_ROOT/app/v2/report")
     fun reportingBehavior(@Body requestBody: RequestBody): Observable<JGResponseBase<JGInstallBean?>>
 
     /**
      * This lookup and the next two all decode into JGPhoneLocationBean and differ only in their
      * path and query map.
      */
-    @GET("/dj-tools-api/app/phone/location")
+    @GET("$TOOLS_API_ROOT/app/phone/location")
     fun getPhoneLocation(@QueryMap params: Map<String, String>): Observable<JGResponseBase<JGPhoneLocationBean>>
 
-    @GET("/dj-tools-api/app/ip/location")
+    @GET("$TOOLS_API_ROOT/app/ip/location")
     fun getIpLocation(@QueryMap params: Map<String, String>): Observable<JGResponseBase<JGPhoneLocationBean>>
 
 
-    @GET("/dj-tools-api/app/whoisQuery")
+    @GET("$TOOLS_API_ROOT/app/whoisQuery")
     fun getWhoisQuery(@QueryMap params: Map<String, String>): Observable<JGResponseBase<JGPhoneLocationBean>>
 
 }
